Trend sorts RSI, ADX and ATR into its direction, strength and volatility classes using fixed bounds: 30 and 70 for RSI, 25, 50 and 75 for ADX, and 0.5 to 2 standard deviations for ATR. These values suit only some data. A noisy series may need 20 and 80 on RSI, and a calm one needs lower volatility bounds. Today the only way to change them is to edit the enums. Users should be able to pass their own bounds when building a Trend. They should also be able to reclassify an existing Trend without recomputing its timeline. The default results must stay exactly as they are.

Trend.at reads three values from a timeline point and passes each to a static classifier. These are Direction.of for RSI, Strength.of for ADX and Volatility.of for ATR. Every bound sits inside those methods as a literal. Direction.of returns Down above 70, Up below 30 and Neutral otherwise. Strength.of is a chain of less-than tests against 25, 50 and 75. Volatility.of is the same kind of chain against 0.5, 1, 1.5 and 2. Nothing in the Builder or in Trend can change these values, so every Trend classifies the same way. This holds whatever the period, the window or the nature of the series.

This matters most for the ATR bounds. The Builder divides ATR by the standard deviation of the raw series. The Volatility classes therefore mean "range as a multiple of the raw spread", and what counts as high on that scale depends on how the series is grouped into periods. RSI is similar. 70 and 30 are a common convention, but tighter or looser bands are just as common. A caller who wants them can only rebuild the State by hand from the timeline values.

I want one small value object that holds all the bounds and classifies with them. Each Trend carries one. I will call it Thresholds and nest it in Trend next to State. It holds an oversold and an overbought bound for RSI, three ascending bounds for ADX and four for ATR. Those counts match the enums: Strength has four constants and Volatility has five, so n bounds split the line into n + 1 classes. A shared constant, Thresholds.Default, holds exactly the literals the enums use today. Instances are immutable. Each of rsi(oversold, overbought), adx(medium, strong, veryStrong) and atr(low, medium, high, veryHigh) returns a copy with one group replaced. A caller can write Thresholds.Default.rsi(20, 80) and keep every other bound.

I considered adding parameters to the enum methods, such as Direction.of(rsi, low, high), and threading numbers through the Builder. That spreads seven loose doubles over several signatures and gives a caller no way to hold "my bounds" as one thing. I also considered a separate Builder setter for each group. But the bounds only matter at classification time, and the timeline does not depend on them at all. One object that Trend carries keeps the computed series and the way they are read apart.

Because the timeline does not depend on the bounds, reclassifying should not rebuild it. So Trend gets a public with(Thresholds) that returns a new Trend sharing the same timeline and window but holding the new bounds. The Builder gets its own with(Thresholds), stored in a field that defaults to Thresholds.Default and passed into the Trend that by creates. A caller can then write Trend.of(series).with(bounds).by(Period.Days, 2), or apply bounds later with trend.with(bounds). The Trend constructor is private, so adding a parameter to it breaks no caller. Trend also exposes the bounds it uses as a public final field, next to timeline and window.

The private at(Timeline.Point) now asks its thresholds for the three classes instead of calling the enum statics. The statics must keep their signatures because other code may call them. Each one now delegates to Thresholds.Default. The defaults then live in one place, and Direction.of(75) still answers Down.

The delicate part is making sure the default path is bit-for-bit the same, NaN included. NaN is not a far-fetched input. The directional index divides by the sum of DI+ and DI-, and both come from the EMA of DM+ and DM- times 100 over ATR. In a flat stretch those can be zero, so ADX can well be NaN there. ATR can also be NaN or infinite if sd is zero. The current Strength.of checks adx < 25, then < 50, then < 75, and falls through to VeryStrong. Every comparison with NaN is false, so NaN is classed as VeryStrong today. Volatility.of sends NaN to VeryHigh the same way, and Direction.of sends NaN to Neutral. Suppose I wrote the generic classifier as "count the bounds the value is greater than or equal to". NaN would then count zero and become Weak or VeryLow, which is a silent change. So the counting loop advances while the value is not below the current bound, written as !(value < bounds[i]). NaN is below no bound, reaches the end and lands in the last class, exactly as now. A value equal to a bound also advances past it, which keeps the rule that a boundary belongs to the higher class. The comment on Strength states that rule.

For direction, the generic form keeps strict comparisons on both sides: above overbought is Down and below oversold is Up. Values exactly on 70 or 30 therefore stay Neutral, and NaN fails both tests and stays Neutral. I keep Down for high RSI and Up for low RSI. That is the file's reading, and only the numbers become configurable.

Here are two examples with the classifier at the default bounds and with custom ones. An ATR of 1.2 is not below 0.5 or 1 but is below 1.5. The loop stops at index 2, which is Medium, just as the current chain returns Medium. With atr(1, 2, 3, 4) the same 1.2 passes 1, stops at 2 and gives index 1, Low. An RSI of 75 is Down under the defaults. Under rsi(20, 80) it is Neutral, because 75 is neither above 80 nor below 20. In the model test, the point at 2024-03-04 has an RSI of 0. It is Up under the defaults and stays Up under any oversold bound above 0.

Bad bounds should fail when they are made, not produce odd classes later. The private Thresholds constructor checks that oversold is not above overbought. It writes the test as !(oversold <= overbought) so that a NaN bound is rejected too. It also checks that each array is strictly ascending with the same NaN-rejecting form and throws IllegalArgumentException with the offending values. The message uses Arrays.toString, and Arrays is already imported. I allow oversold to equal overbought, since that simply leaves Neutral for the single value in between. For ADX and ATR I require strict ascent, because equal bounds would create a class that can never occur. The arrays are built inside the factory methods and never handed out, so they cannot be changed after the check.

The classifier indexes Strength.values() and Volatility.values() with the count from the loop. The arrays are fixed at three and four entries by the factory signatures, so the index always lies within the four and five constants. The enums and Thresholds.Default refer to each other only at call time, inside methods. Class initialisation order is therefore no problem: building Default touches no enum constant.

The existing comments need care. The one on Direction.of becomes a note that these are the default bounds. The comments on Strength.of and Volatility.of keep their examples, which are still true of the defaults. The comment in the private at about which timeline carries RSI, ADX and ATR stays true.

A test should pin down several things. First, Direction.of, Strength.of and Volatility.of at 25, 75, 0.5, 2, 70 and 30 and at NaN still return what they do now, and Thresholds.Default gives the same answers. Second, a Trend built with custom bounds classifies the point at 2024-03-04 as expected, while trend.direction().values remains 100, 0, 0, 0. Third, with(...) on a Trend returns the same timeline instance. Finally, descending or NaN bounds throw.

@@ -24,14 +24,21 @@
 
     public final Timeline timeline;
     public final int window;
+    public final Thresholds thresholds;
 
     public static Builder of(TimeSeries timeSeries) {
         return new Builder(timeSeries);
     }
 
-    private Trend(Timeline timeline, int window) {
+    private Trend(Timeline timeline, int window, Thresholds thresholds) {
         this.timeline = timeline;
         this.window = window;
+        this.thresholds = thresholds;
+    }
+
+    public Trend with(Thresholds thresholds) {
+        // Only the classification changes, so the computed timeline is shared as is.
+        return new Trend(timeline, window, thresholds);
     }
 
     public TimeSeries direction() {
@@ -54,9 +61,9 @@
         // The point must carry RSI, ADX and ATR, which only the timeline built by Builder.by
         // provides.
         return new State(
-                point, Direction.of(point.value("RSI")),
-                Strength.of(point.value("ADX")),
-                Volatility.of(point.value("ATR")));
+                point, thresholds.direction(point.value("RSI")),
+                thresholds.strength(point.value("ADX")),
+                thresholds.volatility(point.value("ATR")));
     }
 
     public static class State {
@@ -79,11 +86,74 @@
         }
     }
 
+    public static class Thresholds {
+
+        // RSI 30 and 70, ADX 25, 50 and 75, and ATR 0.5, 1, 1.5 and 2 standard deviations.
+        public static final Thresholds Default = new Thresholds(30, 70, new double[]{25, 50, 75}, new double[]{0.5, 1, 1.5, 2});
+
+        public final double oversold;
+        public final double overbought;
+        private final double[] adx;
+        private final double[] atr;
+
+        private Thresholds(double oversold, double overbought, double[] adx, double[] atr) {
+            if (!(oversold <= overbought))
+                throw new IllegalArgumentException("oversold " + oversold + " is above overbought " + overbought);
+            checkAscending(adx);
+            checkAscending(atr);
+            this.oversold = oversold;
+            this.overbought = overbought;
+            this.adx = adx;
+            this.atr = atr;
+        }
+
+        public Thresholds rsi(double oversold, double overbought) {
+            return new Thresholds(oversold, overbought, adx, atr);
+        }
+
+        public Thresholds adx(double medium, double strong, double veryStrong) {
+            return new Thresholds(oversold, overbought, new double[]{medium, strong, veryStrong}, atr);
+        }
+
+        public Thresholds atr(double low, double medium, double high, double veryHigh) {
+            return new Thresholds(oversold, overbought, adx, new double[]{low, medium, high, veryHigh});
+        }
+
+        public Direction direction(double rsi) {
+            // Above overbought maps to Down and below oversold to Up, while a value on either
+            // bound stays Neutral.
+            return rsi > overbought ? Direction.Down : rsi < oversold ? Direction.Up : Direction.Neutral;
+        }
+
+        public Strength strength(double adx) {
+            return Strength.values()[classOf(adx, this.adx)];
+        }
+
+        public Volatility volatility(double atr) {
+            return Volatility.values()[classOf(atr, this.atr)];
+        }
+
+        private static int classOf(double value, double[] bounds) {
+            // A value on a bound falls in the higher class. The test is "not below" so that NaN,
+            // which is below no bound, lands in the highest class.
+            int i = 0;
+            while (i < bounds.length && !(value < bounds[i])) i++;
+            return i;
+        }
+
+        private static void checkAscending(double[] bounds) {
+            for (int i = 1; i < bounds.length; i++)
+                if (!(bounds[i - 1] < bounds[i]))
+                    throw new IllegalArgumentException("bounds must be strictly ascending: " + Arrays.toString(bounds));
+        }
+    }
+
     public static class Builder {
 
         private final Timeline timeline;
         private final double sd;
         private int window;
+        private Thresholds thresholds = Thresholds.Default;
 
         private Builder(TimeSeries timeSeries) {
             this.timeline = asTimeline(timeSeries);
@@ -96,7 +166,12 @@
             // The window must be stored before the timeline is built, because
             // relativeStrengthIndex and terminate read this field.
             this.window = window;
-            return new Trend(createTimelineFrom(summaryWith(period)), window);
+            return new Trend(createTimelineFrom(summaryWith(period)), window, thresholds);
+        }
+
+        public Builder with(Thresholds thresholds) {
+            this.thresholds = thresholds;
+            return this;
         }
 
         private Summary summaryWith(Period period) {
@@ -206,8 +281,9 @@
         Down, Neutral, Up;
 
         public static Direction of(double rsi) {
-            // RSI above 70 maps to Down and below 30 to Up, while exactly 70 or 30 stays Neutral.
-            return rsi > 70 ? Down : rsi < 30 ? Up : Neutral;
+            // With the default bounds, RSI above 70 maps to Down and below 30 to Up, while exactly
+            // 70 or 30 stays Neutral.
+            return Thresholds.Default.direction(rsi);
         }
     }
 
@@ -217,10 +293,7 @@
         public static Strength of(double adx) {
             // A value on a boundary falls in the higher class, so 25 is Medium and 75 is
             // VeryStrong.
-            if (adx < 25) return Weak;
-            if (adx < 50) return Medium;
-            if (adx < 75) return Strong;
-            return VeryStrong;
+            return Thresholds.Default.strength(adx);
         }
     }
 
@@ -230,11 +303,7 @@
         public static Volatility of(double atr) {
             // ATR here is in units of the raw series' standard deviation, so 1.0 means one
             // deviation and is Medium.
-            if (atr < 0.5) return VeryLow;
-            if (atr < 1) return Low;
-            if (atr < 1.5) return Medium;
-            if (atr < 2) return High;
-            return VeryHigh;
+            return Thresholds.Default.volatility(atr);
         }
 
     }
